The spacing between RecyclerView items only comes out right when the content runs top to bottom and left to right. A horizontally scrolling grid gets its row and column spacing swapped. Reversed or right-to-left lists and grids put the outer margin on inner sides. An item several columns wide that ends at the right edge, without filling the row, misses its outer margin. The outer margin should land on whichever sides of the content an item really touches on screen, with the divider on all others. Ordinary left-to-right, non-reversed vertical grids of single-column items and lists must keep today's spacing.

The offsets come from two facts about an item: its place in the span lookup and its adapter position. The grid code calls the span index a column and the span group index a row, then sets left and right from the first and top and bottom from the second. The linear code treats position 0 as the left or top item and the final position as the right or bottom one. Those readings hold for one arrangement only, and nothing here checks whether the layout manager is using it.

The first wrong assumption concerns orientation. In a GridLayoutManager, spans run across the scroll direction and groups run along it. When the grid scrolls vertically, a span is a column and a group is a row. When it scrolls horizontally the two trade places, but the present code still feeds the span index into left and right. The linear half does ask for the orientation, so the grid half is the odd one out.

Take mMargin 20 and mItemDivider 10, with a horizontal grid of two spans and four single-span items. Position 1 has span index 1 and group 0, so on screen it is the lower item of the leftmost column. Today the last-column branch gives it left 10 and right 20, and the first-row branch gives it top 20 and bottom 10. All four sides are wrong. It should get left 20, right 10, top 10 and bottom 20.

The second assumption is about direction. LinearLayoutManager, and the grid manager that extends it, can reverse the scroll order, and a horizontal layout also starts from the right when the layout direction is right to left. A vertical grid in that direction places span 0 in the rightmost column. With the same 20 and 10, a reversed vertical list of three items shows position 0 at the bottom, yet today it gets top 20 and bottom 10. The bottom edge ends up too tight and an inner gap too wide.

The third gap is smaller but affects ordinary vertical grids. The last column is recognised only when the span index equals spanCount - 1, with a special case for an item at column 0 that fills every span. In a three-span grid, an item of two spans starting at span 1 touches the right edge, but its index is 1, so it falls into the middle branch and gets 10 on the right. Comparing span index plus span size with spanCount covers it, and covers the full-span case by the same rule.

My approach is to split the question in two. First I work out, in the layout manager's own terms, whether the item touches the first or last span and the starting or ending group. Then I translate those four answers into the first and last column and the first and last row as seen on screen. The existing branches that assign mMargin and mItemDivider can stay in shape and simply test those answers, so the spacing rule itself remains as it is and only the question of which side is outer changes.

I consider giving the horizontal grid its own copy of the branches, in the way the linear code has one chain per orientation. That would double the grid code, and reversal and right-to-left would then have to be handled inside every copy. Swapping left with right in outRect at the end is another option, but it has to know about orientation and direction anyway, and it makes the intermediate values misleading to read. Settling the edges before assigning anything keeps each rule in one place.

Reversal needs care because two settings can cancel out. A horizontal layout in right-to-left mode already runs from the right, and setting reverse layout on it turns it back to running from the left. A vertical layout follows the reverse flag alone. So the scroll order is reversed when the reverse flag differs from the condition "horizontal and right to left". Grid and linear handling need exactly the same answer, so a small private helper shared by both is worth having.

Right to left also affects a vertical grid across its spans, which is separate from scroll order. There I swap the first and last span when choosing columns and leave the rows to the reverse flag. A horizontal grid needs no such swap, since its spans are stacked from top to bottom whatever the text direction. Working the earlier example through under the new rule, position 1 touches the last span and the starting group, which gives left 20, right 10, top 10 and bottom 20. The reversed list's position 0 becomes the end item and gets top 10 and bottom 20.

For the ordinary arrangement nothing should move. Without reversal or right to left, the start group is group 0 and the end group is the lastGroup index, just as row is tested now. A single-span item at column spanCount - 1 satisfies the new sum exactly, and an item at column 0 gets the outer right margin only when it fills all spans. In a linear list the start test is position 0 and the end test is the item count minus one, matching the present conditions.

Some cases need both edges at once. A single-item list is start and end together, in either direction, so its opening branch still gives mMargin on both ends. A grid with one group behaves the same way, because group 0 and lastGroup coincide. A short final group still counts as last, since lastGroup comes from the final adapter item: seven items in three spans put position 6 in group 2. An adapter position of -1 still flows through these comparisons much as it does today, so I add no special handling for it.

Callers build this decoration with one or two pixel values and nothing else, so the constructors stay as they are and the layout manager supplies everything new. RecommendTalentsActivity passes a margin of 0 with a separate gap, which is where a misjudged edge would show as a stray inset. Most screens probably use plain vertical lists and see no difference. Any screen that has wide items ending at the right edge will see the margin there grow to mMargin, which is the intended result. The comments that speak of columns and rows for raw span values need rewording too.

Tests should pin each arrangement with distinct values for margin and divider, such as 20 and 10, so that a swap cannot hide. I want a horizontal grid, a two-span item ending at the last of three spans, a reversed vertical list, and a right-to-left horizontal list both without and with the reverse flag, the last of which should match left to right. A right-to-left vertical grid should show the outer right margin at span 0. Alongside those, a plain vertical three-column grid of seven items should confirm that its offsets are the same as now.

@@ -2,7 +2,8 @@
  * Spaces RecyclerView items so that the outer edges of a list or grid get mMargin and each item
  * gives mItemDivider to every inner side. Two neighbours therefore end twice mItemDivider apart.
  * getItemOffsets picks grid or linear handling from the layout manager. Grids place an item by the
- * span lookup's column and row; linear lists use the adapter position and the orientation.
+ * span lookup's span and group; linear lists use the adapter position. Both follow the orientation,
+ * a reversed layout and the right-to-left direction, so an outer edge is the one seen on screen.
  */
 package com.dranelin.hshq.widget;
 
@@ -52,15 +53,44 @@
             int position = parent.getChildAdapterPosition(view);
             int spanCount = gridLayoutManager.getSpanCount();
 
-            // With spanCount 3 and single-span items, positions 0, 3 and 6 are column 0, positions
-            // 2 and 5 are column 2, and the rest fall in the middle branch.
-            int column = gridLayoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount);
+            // Spans run across the scroll direction. With spanCount 3 and single-span items,
+            // positions 0, 3 and 6 touch the first span and positions 2 and 5 the last. An item of
+            // two spans starting at span 1 touches the last one too.
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+            boolean firstSpan = spanIndex == 0;
+            boolean lastSpan = spanIndex + spanSizeLookup.getSpanSize(position) == spanCount;
 
-            if (column == 0) { //第一列
+            // Groups run along the scroll direction and follow span sizes. lastGroup is the group
+            // of the final adapter item, so a short final group still counts as the last one;
+            // 7 items in 3 spans put position 6 in group 2.
+            int group = spanSizeLookup.getSpanGroupIndex(position, spanCount);
+            int lastGroup = spanSizeLookup.getSpanGroupIndex(totalCount - 1, spanCount);
+            boolean reversed = isScrollReversed(gridLayoutManager);
+            boolean startGroup = group == (reversed ? lastGroup : 0);
+            boolean endGroup = group == (reversed ? 0 : lastGroup);
+
+            // Columns count from the left and rows from the top, as seen on screen.
+            boolean firstColumn, lastColumn, firstRow, lastRow;
+            if (gridLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) { //横向
+                firstColumn = startGroup;
+                lastColumn = endGroup;
+                firstRow = firstSpan;
+                lastRow = lastSpan;
+            } else { //纵向
+                // Right to left puts span 0 in the rightmost column.
+                boolean rtl = gridLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                firstColumn = rtl ? lastSpan : firstSpan;
+                lastColumn = rtl ? firstSpan : lastSpan;
+                firstRow = startGroup;
+                lastRow = endGroup;
+            }
+
+            if (firstColumn) { //第一列
                 outRect.left = mMargin;
-                // A full-span item is also the last column.
-                outRect.right = gridLayoutManager.getSpanSizeLookup().getSpanSize(position) == spanCount ? mMargin : mItemDivider;
-            } else if (column == spanCount - 1) { //最后一列
+                // An item that fills the whole width is also the last column.
+                outRect.right = lastColumn ? mMargin : mItemDivider;
+            } else if (lastColumn) { //最后一列
                 outRect.left = mItemDivider;
                 outRect.right = mMargin;
             } else { //中间列
@@ -68,17 +98,11 @@
                 outRect.right = mItemDivider;
             }
 
-            // Row also comes from the SpanSizeLookup, so it follows span sizes.
-            int row = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
-            // lastRow is the group of the final adapter item, so a short final row still counts as
-            // the last one; 7 items in 3 columns put position 6 in row 2.
-            int lastRow = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(totalCount - 1, spanCount);
-
-            if (row == 0) { //第一行
+            if (firstRow) { //第一行
                 outRect.top = mMargin;
                 // A grid with a single row gets mMargin both above and below.
-                outRect.bottom = row == lastRow ? mMargin : mItemDivider;
-            } else if (row == lastRow) { //最后一行
+                outRect.bottom = lastRow ? mMargin : mItemDivider;
+            } else if (lastRow) { //最后一行
                 outRect.top = mItemDivider;
                 outRect.bottom = mMargin;
             } else {
@@ -88,16 +112,21 @@
         } else if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             int position = parent.getChildAdapterPosition(view);
-            //最后一项需要 right/bottom margin
+            int lastPosition = linearLayoutManager.getItemCount() - 1;
+            boolean reversed = isScrollReversed(linearLayoutManager);
+            // startItem is the leftmost or topmost item, whichever way the list runs.
+            boolean startItem = position == (reversed ? lastPosition : 0);
+            boolean endItem = position == (reversed ? 0 : lastPosition);
+            //最靠右/最靠下的一项需要 right/bottom margin
             if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) { //横向
                 outRect.top = mMargin;
                 outRect.bottom = mMargin;
                 // With a single item only this branch applies, so its trailing side also gets
                 // mMargin.
-                if (position == 0) {
+                if (startItem) {
                     outRect.left = mMargin;
-                    outRect.right = position == linearLayoutManager.getItemCount() - 1 ? mMargin : mItemDivider;
-                } else if (position == linearLayoutManager.getItemCount() - 1) {
+                    outRect.right = endItem ? mMargin : mItemDivider;
+                } else if (endItem) {
                     outRect.left = mItemDivider;
                     outRect.right = mMargin;
                 } else {
@@ -107,11 +136,11 @@
             } else { //纵向
                 outRect.left = mMargin;
                 outRect.right = mMargin;
-                if (position == 0) {
+                if (startItem) {
                     outRect.top = mMargin;
                     // A single-item vertical list gets mMargin above and below.
-                    outRect.bottom = position == linearLayoutManager.getItemCount() - 1 ? mMargin : mItemDivider;
-                } else if (position == linearLayoutManager.getItemCount() - 1) {
+                    outRect.bottom = endItem ? mMargin : mItemDivider;
+                } else if (endItem) {
                     outRect.top = mItemDivider;
                     outRect.bottom = mMargin;
                 } else {
@@ -121,4 +150,14 @@
             }
         }
     }
+
+    /**
+     * True when position 0 sits at the right or bottom end. A horizontal layout already runs from
+     * the right in right-to-left direction, so reversing it there makes it run from the left.
+     */
+    private static boolean isScrollReversed(LinearLayoutManager layoutManager) {
+        boolean fromRight = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return layoutManager.getReverseLayout() != fromRight;
+    }
 }
